The five-workout, weekly and monthly comparison baselines average over the whole workout list, so a workout is partly measured against itself and against later ones. For an old entry, the last-five average may contain only newer workouts, which says little about progress at the time. Whoever creates the comparison task should be able to ask that these averages use only workouts earlier than the one being compared. If no earlier workout qualifies, no average should be stored, and the row update should still be posted. Code that does not ask for this must get today's results.

The three averaged settings all start their loop at index 0 of adapter.workouts and stop when they have enough matches or reach the end of the list. Nothing in those loops looks at position. The list runs from newest to oldest, as the comment about the previous workout being next on the array says, so starting at 0 means starting with the newest workout, whichever row is being compared.

That has two effects. The workout itself counts towards its own baseline whenever the scan reaches it, which pulls the difference towards zero. Workouts done afterwards count as well, and for a row far down the list they can fill the whole quota. That is a defensible reading of a general average, and somebody may like it, but it cannot answer whether this workout was better than what came before it.

Take three workouts of the same type with distances 5000, 4000 and 3000, and compare the one at position 0. Today the last-five setting sums 12000 with a count of 3, an average of 4000, so the 5000 looks 1000 better. With only earlier workouts the sum is 7000 with a count of 2, an average of 3500, and the gain is 1500. The first figure is diluted by the workout's own distance.

The older rows show it more sharply. With eight workouts of one type and position 6, the present scan takes indices 0 to 4 and stops at its limit of 5. Every one of those is newer, and the only older workout, at index 7, never contributes. Starting at position + 1 gives a count of 1 and a baseline made of that older workout alone.

I want this as a choice made when the task is created, not as a new meaning for the existing settings. WorkoutListAdapter builds the task with six arguments, and its users see numbers based on the current scan; those should not shift silently. So the six-argument constructor stays and delegates with false, and a seven-argument one takes onlyEarlier. Adding another value to the compare preference would be the alternative, but that touches saved settings and the Workout constants, and it would need one new value for each averaged mode. A flag that applies across all three is smaller and leaves the preference alone.

Since all three loops differ only in their limit and their week or month condition, a single firstIndex computed once in run is enough: position + 1 when the flag is set, 0 otherwise. I prefer that to testing each index inside the loops, because the limits of 5, 7 and 31 then apply naturally to the earlier workouts only. Comparing dates would also work in principle, but the code already relies on list order to find the previous workout, and a second notion of "earlier" could disagree with it. The setting that compares against a single previous workout needs no change, as it is about the previous workout already.

The new case this opens is an empty match set. Today a workout that is the only one of its type in its week normally matches itself, giving a count of 1 and a baseline equal to its own values. With the flag set, the same workout gives zero sums and a count of 0. The sums are passed on together with the count, so calcStatsDiffLast probably divides by it, and a zero there would be either an exception or a meaningless figure. Storing nothing is the honest result.

I put that rule in one small private method, storeAverage, which the three branches call instead of calling calcStatsDiffLast directly. It returns early only when onlyEarlier is set and count is 0. I keep the flag in that condition on purpose: without it, a default task that somehow finds no match would start behaving differently, and that is not part of this request. When nothing is stored, the workout keeps whatever difference values it already had, so a caller reusing a workout object should know that. The handler post comes after all of this and still happens either way.

The last entry in the list needs no special care. The outer condition requires position to be below size() - 1, so it is skipped in every mode, and it has no earlier workout to offer anyway. The flag is a final field like the others, so it is safely set before the background thread reads it.

Tests should pin the default first: the six-argument constructor still yields 12000 and a count of 3 in the first example. With the flag set they should expect 7000 and 2, then check that a newer workout in the same week or month is ignored, that an older one there is counted, and that a workout with no earlier match gets no calcStatsDiffLast call while the UI update is still posted. The adapter still has to opt in separately if the list is to show the new averages.

@@ -2,7 +2,8 @@
  * Works out a workout's comparison baseline on a background thread started by loadDiffs, following
  * the user's compare setting, and stores it on the workout through calcStatsDiffLast. It then
  * posts StatsDiffUiUpdater through the main-looper handler it was given, so showDiffs runs on the
- * UI thread.
+ * UI thread. The averaged settings normally scan the whole list; a task created with onlyEarlier
+ * averages only workouts older than this one, and stores nothing when there are none.
  */
 package app.data;
 
@@ -20,14 +21,25 @@
     public final android.content.Context context;
     public final Handler handler;
     public final View itemView;
+    // when true, the averaged compare settings leave out this workout and newer ones
+    public final boolean onlyEarlier;
 
     public WorkoutStatsDiffTask(WorkoutListAdapter adapter, int position, Workout workout, Context context, Handler handler, View itemView) {
+        this(adapter, position, workout, context, handler, itemView, false);
+    }
+
+    /**
+     * @param onlyEarlier true to average only workouts older than this one, false to average over
+     *                    the whole list, including this workout and newer ones
+     */
+    public WorkoutStatsDiffTask(WorkoutListAdapter adapter, int position, Workout workout, Context context, Handler handler, View itemView, boolean onlyEarlier) {
         this.adapter = adapter;
         this.position = position;
         this.workout = workout;
         this.context = context;
         this.handler = handler;
         this.itemView = itemView;
+        this.onlyEarlier = onlyEarlier;
     }
 
     @Override
@@ -40,6 +52,10 @@
         int distanceLast = 0;
 
         UserPreferences pref = UserPreferences.getInstance(adapter.getContext());
+
+        // Where the averaged settings start scanning. Older workouts follow this one in the list,
+        // so onlyEarlier starts right after it.
+        int firstIndex = onlyEarlier ? position + 1 : 0;
 
         // previous workout (next on the array), same type
         if (position < adapter.workouts.size() - 1) {
@@ -57,12 +73,13 @@
                     }
                 }
             } else if (pref.getWorkoutTypeCompareMain() == Workout.WORKOUT_COMPARE_LAST5) {
-                // average of last 5 workouts (whole set)
+                // average of last 5 workouts (whole set, or only the earlier ones)
                 int count = 0;
-                // Scans from index 0 across the whole list rather than from position, so this
-                // workout itself and newer ones can count, and it stops at 5 matches. With only 3
-                // same-type workouts, the sums cover 3 and count is 3.
-                for (int i = 0; i < adapter.workouts.size() && count < 5; i++) {
+                // By default scans from index 0 across the whole list rather than from position,
+                // so this workout itself and newer ones can count; with onlyEarlier just the older
+                // ones do. It stops at 5 matches. With only 3 same-type workouts in the scanned
+                // part, the sums cover 3 and count is 3.
+                for (int i = firstIndex; i < adapter.workouts.size() && count < 5; i++) {
                     Workout lastWorkout = adapter.workouts.get(i);
                     if (lastWorkout.getType() == workout.getType()) {
                         // Each matching workout adds its seconds, heart average, calories and
@@ -76,13 +93,13 @@
                     }
                 }
 
-                workout.calcStatsDiffLast(totalSecondsLast, heartAvgLast, caloriesLast, distanceLast, count);
+                storeAverage(totalSecondsLast, heartAvgLast, caloriesLast, distanceLast, count);
             } else if (pref.getWorkoutTypeCompareMain() == Workout.WORKOUT_COMPARE_THIS_WEEK) {
                 // average of last 7 (week)
                 int count = 0;
-                // Same scan from index 0, but only for same-type workouts in this workout's week,
-                // capped at 7 matches.
-                for (int i = 0; i < adapter.workouts.size() && count < 7; i++) {
+                // Same scan from firstIndex, but only for same-type workouts in this workout's
+                // week, capped at 7 matches.
+                for (int i = firstIndex; i < adapter.workouts.size() && count < 7; i++) {
                     Workout lastWorkout = adapter.workouts.get(i);
                     if (lastWorkout.getType() == workout.getType() && lastWorkout.sameWeek(workout)) {
                         totalSecondsLast += lastWorkout.getSeconds();
@@ -94,12 +111,12 @@
                     }
                 }
 
-                workout.calcStatsDiffLast(totalSecondsLast, heartAvgLast, caloriesLast, distanceLast, count);
+                storeAverage(totalSecondsLast, heartAvgLast, caloriesLast, distanceLast, count);
             } else if (pref.getWorkoutTypeCompareMain() == Workout.WORKOUT_COMPARE_THIS_MONTH) {
                 // average of last 31 (month)
                 int count = 0;
                 // Same again for this workout's month, capped at 31 matches.
-                for (int i = 0; i < adapter.workouts.size() && count < 31; i++) {
+                for (int i = firstIndex; i < adapter.workouts.size() && count < 31; i++) {
                     Workout lastWorkout = adapter.workouts.get(i);
                     if (lastWorkout.getType() == workout.getType() && lastWorkout.sameMonth(workout)) {
                         totalSecondsLast += lastWorkout.getSeconds();
@@ -111,11 +128,20 @@
                     }
                 }
 
-                workout.calcStatsDiffLast(totalSecondsLast, heartAvgLast, caloriesLast, distanceLast, count);
+                storeAverage(totalSecondsLast, heartAvgLast, caloriesLast, distanceLast, count);
             }
         }
 
         // return to ui thread
         handler.post(new StatsDiffUiUpdater(this));
     }
+
+    // Hands the sums and match count to the workout. With onlyEarlier there may be no match at all;
+    // then nothing is stored, as when no previous workout is found.
+    private void storeAverage(int totalSeconds, int heartAvg, int calories, int distance, int count) {
+        if (onlyEarlier && count == 0) {
+            return;
+        }
+        workout.calcStatsDiffLast(totalSeconds, heartAvg, calories, distance, count);
+    }
 }
